When the product list dialog is closed without a pick, by tapping outside it or pressing back, the screen that opened it never hears about it. That screen cannot tell "user gave up" apart from "still choosing", so it cannot reset a scan field or show a hint. Callers should be able to opt in to a notice when the list is dismissed with no product chosen. Existing pick handling must not change.

Today `initUI` makes the window background transparent and calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the dialog cancels it. The only way the caller hears anything is `addProduct`. It forwards the chosen bean to `listener.refresPriorityListUI1` and then calls `close()`. A cancel by outside tap or back key goes through neither path, so the caller gets no signal. The barcode scan that led to this list is probably left hanging on the calling screen.

The obvious shortcut is to add a second method to the `ProductList` interface. I reject it because both order activities, the outbound and the inbound one, implement `ProductList`. A new abstract method would stop them compiling. I add a separate small interface instead, with its own setter, so that callers opt in and current callers behave exactly as they do now.

For the hook I use the dialog's own cancel listener rather than a dismiss listener. A dismiss listener would also fire after a normal pick, since `addProduct` ends in `close()`. I would then need a flag to tell the two cases apart. A cancel listener only fires on a real cancel: the outside tap enabled right there in `initUI`, the back key, or an explicit `cancel()`. `close()` from the base class probably calls `dismiss()` and not `cancel()`. That still has to be checked, because if it cancels, a pick would wrongly report a cancel too. It is also worth checking that the base class does not install its own cancel listener that mine would replace. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which fits the file's older style. That needs the `android.content.DialogInterface` import.

Edge cases: with no cancel listener set, the callback body checks for null and does nothing, so behaviour matches today. The field is read when the cancel happens, not when `initUI` runs. Because the constructor calls `initUI` before anyone can call the setter, a listener set after construction still takes effect.

Two examples. A user taps outside the list. Today the dialog closes and nothing else happens. Afterwards, the same close happens and `onProductListCanceled()` runs once on the registered listener. A user taps a row holding some bean. Today and afterwards, `refresPriorityListUI1(bean)` runs and `close()` follows, with no cancel notice, provided `close()` dismisses. A test should pin down three things: exactly one cancel notice on an outside tap or back press, none after a row pick, and no crash when no cancel listener is registered.

@@ -8,6 +8,7 @@
 package net.miriria.wholesalermanager.dialog.product;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
         // it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside or pressing back closes the dialog without a pick; report that to the
+        // cancel listener if one is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onProductListCanceled();
+                }
+            }
+        });
         plistview = dialog.findViewById(R.id.plistview);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,6 +115,19 @@
         listener = priorityListener;
     }
 
+    /**
+     * Called when the dialog is cancelled without a product being picked
+     */
+    public interface ProductListCancel {
+        void onProductListCanceled();
+    }
+
+    private ProductListCancel cancelListener;
+
+    public void setCancelListener(ProductListCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     // 判断字符串是否是数字
     public static boolean isNumeric(String value) {
